During track playback the moving marker has its icon redrawn on every position step, even when its heading has not changed since the previous step. On a straight stretch the same picture is produced again and again on the UI thread, which competes with moving the marker and the map.

Playback should redraw the icon only when the result could differ from what the marker already shows. Changes of heading, of the selected marker, of the view's rotation or of the marker's own data must still appear on the next step, and positions, recentering and events must stay as they are.

The runnable in onTrackPositionChanged is the hot path here. For each step it moves currentMarker, fetches the MarkerInfo attached to it, writes the playback angle into rotate and calls updateAngle, which the comment there describes as redrawing the icon at that angle. Nothing compares the new angle with the old one. The work happens inside runOnUiThread, so every needless redraw takes time from the same thread that moves the marker.

The waste is greatest on straight stretches. Suppose three steps arrive for the same marker with angles 90, 90 and 90. The present lines set rotate to 90 and call updateAngle three times, although the second and third calls have the same inputs as the first. With a check in place, the first step draws and the other two only move the marker. If a fourth step arrives with 135, rotate differs and the icon is drawn again, exactly as it is now.

The tempting version is a bare comparison of markerInfo.rotate with the new angle, but that is wrong. onCameraChange writes the view's rotation into mapRotation, and in trackMode 4, unless a controller exists and is not playing, it does not redraw. Today the next playback step quietly picks up that new mapRotation because it always redraws. Take mode 4 while playing, heading 90, and a view rotation going from 0 to 15. The present code redraws at the next step with mapRotation 15. A comparison of angles alone would see 90 against 90 and leave the icon drawn for rotation 0 until the track bends.

So I want to remember which MarkerInfo the playback last drew, and treat its icon as current only while nothing has invalidated it. A step skips updateAngle when the info is that same object and its rotate already equals the incoming angle. The branch of onCameraChange that changes mapRotation without drawing forgets the remembered info, so the next step draws. The other branches there call updateAngle themselves with the stored rotate, so the icon still matches and the memory can stand.

I key on the MarkerInfo and not on the Marker. When the selection moves to another marker, its info is a different object, so its first step draws even if its rotate happens to equal the angle. The same holds for a marker that is removed and created again with fresh info. If fromObject were ever to hand back a copy, the identity check would simply fail and every step would draw as today, so the failure direction is safe. I expect it to return the stored object, since the runnable already writes rotate straight into what it gets.

updateMarker needs care as well, because it can change the marker's data in the middle of playback. It does call updateAngle at its end, so the icon is probably right already, but I would sooner let the next step draw once more than depend on every detail of how icon and angle combine. I forget the remembered info only when the updated one is that very object, so a stream of updates to other markers does not bring the redundant redraws back. destroyMap drops the reference together with the registries it clears.

The comparison is made on the float that is actually stored, not on the incoming double, so two angles that differ only below float precision count as equal; updateAngle would read the same rotate for both anyway. The visible region is still read on each step, since it depends on the camera and feeds the recentering check, and I leave that alone. One thing to check in MarkerInfo is that updateAngle depends only on its arguments and the info's own fields, with no image that arrives later and relies on a repeated call.

A test should count icon redraws on the current marker. Repeated equal angles give one redraw while the position still changes each time; a new angle gives another. In trackMode 4 during playback, a change of view rotation followed by a step at the same angle must redraw, and so must an update of the current marker or a switch to another marker. An update to an unrelated marker must not cause one.

@@ -125,6 +125,13 @@
      */
     private Marker currentMarker = null;
 
+    /**
+     * The MarkerInfo whose icon was last drawn by track playback and still matches its rotate and
+     * mapRotation. Playback skips the redraw for it while the angle stays the same. It is null
+     * when the next playback step has to redraw in any case.
+     */
+    private MarkerInfo angleDrawnInfo = null;
+
     private XLXTrackPathPlayCtl trackPathPlayCtl = null;
     private XLXFenceView fenceView = null;
     /**
@@ -345,11 +352,16 @@
                 LatLng position = new LatLng(y, x);
                 currentMarker.setPosition(position);
 
-                // Reads the MarkerInfo stored on the marker and overwrites its rotate with the
-                // playback angle, then redraws the icon at that angle.
+                // Reads the MarkerInfo stored on the marker. The icon is redrawn at the playback
+                // angle only if it does not show that angle yet, so the steps along a straight
+                // stretch just move the marker.
                 MarkerInfo markerInfo = SerializableMap.fromObject(MarkerInfo.class, currentMarker.getObject());
-                markerInfo.rotate = (float) angle;
-                markerInfo.updateAngle(reactContext, markerView, currentMarker);
+                float rotate = (float) angle;
+                if (markerInfo != angleDrawnInfo || markerInfo.rotate != rotate) {
+                    markerInfo.rotate = rotate;
+                    markerInfo.updateAngle(reactContext, markerView, currentMarker);
+                    angleDrawnInfo = markerInfo;
+                }
 
                 LatLngBounds mapBounds = map.getProjection().getVisibleRegion().latLngBounds;
                 LatLngBounds.Builder mapUpBounds = new LatLngBounds.Builder();
@@ -476,6 +488,7 @@
             map = null;
         }
         markers.clear();
+        angleDrawnInfo = null;
         polylines.clear();
         circles.clear();
 
@@ -680,6 +693,11 @@
         MapPoint anchor = markerInfo.anchor;
         marker.setAnchor(anchor.x, anchor.y);
         markerInfo.updateAngle(reactContext, markerView, marker);
+        // The update may have changed the icon or the angle of the marker being played back, so
+        // the next playback step redraws it. Updates of other markers leave playback alone.
+        if (markerInfo == angleDrawnInfo) {
+            angleDrawnInfo = null;
+        }
 
         // 标识数量超过500时，随机移除一个非当前标识
         if (markerLimitEnabled && markers.size() > 500) {
@@ -719,12 +737,17 @@
             if (markerInfo.mapRotation != getRotation()) {
                 markerInfo.mapRotation = getRotation();
                 // When a controller exists and is not playing, the icon is always redrawn.
-                // Otherwise redrawing is skipped only in trackMode 4.
+                // Otherwise redrawing is skipped only in trackMode 4, where it is left to the
+                // next playback step.
                 if (null != trackPathPlayCtl && !trackPathPlayCtl.isPlaying()) {
                     // 暂停回放，移动镜头
                     markerInfo.updateAngle(reactContext, markerView, currentMarker);
                 } else if (trackMode != 4) {
                     markerInfo.updateAngle(reactContext, markerView, currentMarker);
+                } else {
+                    // The icon no longer matches mapRotation, so that step must redraw even if
+                    // the playback angle is unchanged.
+                    angleDrawnInfo = null;
                 }
             }
         }
